Saving an image from the file center gives no feedback until the download ends. Someone who taps save on a slow connection sees nothing and taps again, which can start the same download twice. The second tap can even be told the image is already saved while the file is still arriving. Please show a message when a save starts, and a different one when the same file name is tapped while its save is still running, without requesting it again. Once a save finishes or fails, tapping should work normally again. This should cover mail attachments and network files alike.

Both download methods follow the same pattern. They build a target file in the external cache dir from the item's name, reject it if it lies outside that dir, and then ask only whether it exists. If it does, the user gets "图片已保存成功" and the method returns. If it does not, the request goes out and nothing is said at that point. So the only state the code knows is whether a file is on disk, and there is no notion of a save that is under way.

That gap shows in two ways. While the request is waiting for its response, the file does not exist yet, so another tap passes the same check and sends a second request for the same target. Once the response arrives, the body is probably written inside onSuccess, straight into that same file. From the first byte on, file.exists() is true, so a tap during the write is told the image is saved when it is only partly there.

Take an attachment whose attn is "photo.png", not yet in the cache. Under the present lines the first tap finds no file and calls getMessageData silently. A second tap a moment later also finds no file and calls getMessageData again. If the second tap comes during the write instead, it finds the file and shows "图片已保存成功". With the new lines the first tap shows "开始保存图片" and sends the request, and the second tap shows "图片正在保存，请稍候" in both situations and sends nothing.

What I need is a small record of the targets being saved. A static set of File objects fits, because the helper's methods are static and the target is already a File in both methods. File equality goes by path, and both methods derive the path from the same cache dir plus a name, so two taps on the same item yield equal keys. Attachments and network files share one set on purpose: they share the directory, so equal names really do mean the same target.

The order of the checks matters. The running-save check has to come before the existence check, otherwise a half-written file would still be taken for a finished one. I therefore put both into one method, beginSave, which first tries to add the file to the set and only then looks at the disk. If the file turns out to exist, the entry is taken out again and the present success message is shown. Both download methods call it after the isInsideDir check, so a rejected name still ends without a toast.

Taking the entry out again must happen however the request ends. I could do it by hand in onSuccess and onFailure, but that would mean four places, and any termination that reaches neither callback would leave the name blocked until the process dies. RxJava's doFinally covers completion, error and disposal in one line per request. Its position in the chain is important: it goes after observeOn and subscribeOn, right before subscribe, so that the entry is released after the callback has received the terminal event. Placed directly behind the API call, it could run before the io thread has delivered the body, and the gap would reopen during the write.

The set is touched from more than one thread. Taps come in on the main thread, most likely, while doFinally runs on an io scheduler thread. A synchronized set is enough, because add and remove are each a single operation and the result of add decides who may start. There is no separate contains followed by add that another thread could slip between.

One case needs a clear decision: two different items that happen to have the same name. Today, tapping the second while the first is loading sends a second request aimed at the same file. Afterwards it gets the running message instead, and once the first is done it gets the success message, just as it does today whenever a file of that name is present. Telling such items apart would need different file names on disk, and other code may look for the saved image under its present name, so I leave that alone. Likewise, a file that exists with no save running still counts as saved.

For callers nothing changes in how they use this. The fragments pass source codes such as 17, 18 or 19 to downloadAndSavePic, and its signature stays as it is. The visible difference is the new start message and the new running message. A fragment that shows its own loading hint on tap would now have two, which still has to be checked, though it would only be a matter of taste.

A test should hold the service's response back and call the save twice for the same item: one request, a start message, then the running message. After the response completes, a third call should give the success message and no request. With an error instead of a response, and no file left behind, the next call should send a fresh request, which pins down the release after failure. Running the same sequence with source 17 and source 18 covers both download methods.

@@ -35,12 +35,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class FilePreviewHelper {
+
+    /**
+     * Targets of the saves that are still running. Taps add to it and the io threads remove from
+     * it, hence the synchronized set.
+     */
+    private static final Set<File> SAVING_FILES = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * Builds the download URL first, then either starts a Glide load or shows a static type icon
@@ -114,6 +123,27 @@
         }
     }
 
+    /**
+     * Decides whether a save to the given file may start, and tells the user by toast either way.
+     * When this returns true the file is marked as being saved, and the caller has to take it out
+     * of SAVING_FILES once the request has ended.
+     */
+    private static boolean beginSave(Context context, File file) {
+        // Checked before the file itself, because a half-written file exists as well.
+        if (!SAVING_FILES.add(file)) {
+            ToastManager.getInstance(context).showToast("图片正在保存，请稍候");
+            return false;
+        }
+        // An existing file with the same name counts as already saved, so nothing is downloaded.
+        if (file.exists()) {
+            SAVING_FILES.remove(file);
+            ToastManager.getInstance(context).showToast("图片已保存成功");
+            return false;
+        }
+        ToastManager.getInstance(context).showToast("开始保存图片");
+        return true;
+    }
+
     private static void downloadAttachmentFile(final Context context, Account account, FileCenterBean item) {
         final File cacheDir = context.getExternalCacheDir();
         // The target file is named by the attachment's own name inside the external cache dir.
@@ -123,9 +153,7 @@
         if (!isInsideDir(cacheDir, file)) {
             return;
         }
-        // An existing file with the same name counts as already saved, so nothing is downloaded.
-        if (file.exists()) {
-            ToastManager.getInstance(context).showToast("图片已保存成功");
+        if (!beginSave(context, file)) {
             return;
         }
 
@@ -134,6 +162,8 @@
         ApiClient.createApiService(account).getMessageData(mId, mPart, "download")
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                // Last in the chain, so the file is released only after the callback has run.
+                .doFinally(() -> SAVING_FILES.remove(file))
                 .subscribe(new ResultCallback<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody body) {
@@ -156,8 +186,7 @@
         if (!isInsideDir(cacheDir, file)) {
             return;
         }
-        if (file.exists()) {
-            ToastManager.getInstance(context).showToast("图片已保存成功");
+        if (!beginSave(context, file)) {
             return;
         }
 
@@ -172,6 +201,8 @@
         ApiClient.createApiService(account).getFileData(params)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                // Last in the chain, so the file is released only after the callback has run.
+                .doFinally(() -> SAVING_FILES.remove(file))
                 .subscribe(new ResultCallback<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody body) {
